OfferwallDetailActivity has a setFragment method for choosing the detail fragment class, but the choice is ignored: getFragment and the screen always use the globally configured class. Make the choice count. A class set before the screen is built should be the one shown, and a class set later should replace the fragment on display, for the same ad. If the activity is in the background at that moment, the replacement should appear when it comes back. Passing null should return to the configured class. After recreation, getFragment should report the class actually in use. Screens that never call setFragment should look as they do now.

setFragment stores its argument in the private fragment field, and nothing in these lines reads that field afterwards. getFragment returns the globally configured class directly, and its own comment admits that it ignores the stored value. onCreate asks getFragment which class to instantiate, so the stored choice never reaches the screen. A caller gets no exception and no other sign that the call did nothing.

Take a configured class A and a caller that passes B to setFragment before onCreate looks for a fragment, with an "AD_ID" extra of 42. Today getFragment returns A, onCreate instantiates A, and A gets 42 in its arguments. With the new lines getFragment returns B, so B is instantiated and receives the same 42, as does its presenter. If the caller passes nothing, the field is null and getFragment falls through to A, exactly as before.

Letting getFragment prefer the field is only half of the answer, because onCreate consults it once. A call made after onCreate would still change nothing visible. I could document setFragment as valid only before creation, but someone who holds an activity instance most naturally has one that is already created. So a late call has to replace the fragment as well, and the creation code needs to move out of onCreate into something that both paths can use.

I split that code into two private functions. placeNewFragment instantiates a class, sets the "AD_ID" argument, calls replaceFragmentInActivity and then attaches the presenter, in the same order as onCreate does today. attachPresenter builds the presenter and records the fragment as the current one. The ad id is needed outside onCreate now, so it becomes a lazy property that reads the same extra with the same default of 0. It is first read inside onCreate, when the intent is available.

To decide whether a replacement is needed, I compare the wanted class with the class of the current fragment. Asking findFragmentById each time looks simpler, but replaceFragmentInActivity probably commits its transaction asynchronously. Suppose A is on screen and a caller passes B and then A in quick succession. The lookup could still return the old A on the second call, conclude that nothing is needed, and let the pending B win. Keeping the last placed fragment in the detailFragment field avoids this, since it already holds B when the second call arrives.

That field also tells setFragment whether onCreate has got as far as placing a fragment. While it is null, setFragment only stores the class, because contentFrame may not exist yet and onCreate will read the choice itself. This covers a call that arrives during super.onCreate, for instance from a lifecycle callback. No separate flag for being created is necessary.

A late call can also arrive while the activity is in the background. An ordinary fragment commit throws an IllegalStateException once the state has been saved, and a setter that used to be harmless should not start throwing for that reason. So setFragment checks isStateSaved on the fragment manager and, if it is true, only sets swapPending. onPostResume carries out the swap after its super call, when the fragment manager accepts transactions again. Committing with permitted state loss would avoid the exception too, but it risks showing one fragment and restoring another.

Recreation needs care of its own. The fragment manager brings back B by itself, but the new activity instance starts with a null field, so getFragment would report A while B is on screen. I could write the class name into the saved state, yet the restored fragment already carries that information. onCreate therefore adopts the restored fragment's class as the choice when none has been made on the new instance. One consequence is that getFragment reports the restored class even if the configured class has changed in the meantime, which I think is the more truthful answer.

If a caller does choose on the new instance before onCreate looks for the fragment, and the choice differs from the restored class, the restored fragment has to be replaced. It still gets a presenter first. The fragment manager may create its view before the replacement transaction runs, and a fragment without a presenter would probably fail there. The cost is one short-lived presenter in a rare case, and I accept that.

Passing null clears the choice, and swapFragment then compares the configured class with the current one. With A configured and B on display, setFragment(null) puts A back. If nothing is configured, swapFragment returns without touching the screen, because leaving B in place is better than crashing a working activity. onCreate keeps its non-null assertion, so opening the screen with neither a chosen nor a configured class still throws as it does today.

Two things change for existing callers of setFragment. The call can now run a fragment transaction, so it belongs on the main thread, and a class that cannot be instantiated fails there instead of being stored silently. Other users should see no difference. OfferwallListActivity builds an intent for this activity, and the "AD_ID" extra is read as before. DefaultOfferwallDetailFragment casts its activity and calls setActionBarTitle, and a replacement fragment lives in the same activity. It still has to be checked that a replaced fragment's presenter stops delivering results once the fragment is detached.

Tests should pin down the choice at each moment: B set before creation is shown with ad id 42, and B set after creation replaces A with the same id. B set while the activity is stopped should appear only after it resumes, and passing B then A in a row should end on A. Setting the class that is already shown should keep the same fragment instance. Finally, recreating the activity with B on display should keep B and make getFragment return B, while a screen that never calls setFragment still shows A.

@@ -2,7 +2,8 @@
  * Shows the offerwall detail screen by putting a custom toolbar into the action bar, then placing
  * a detail fragment in contentFrame and attaching a presenter to it. The ad id comes from the
  * "AD_ID" intent extra and goes to both the fragment arguments and the presenter. The inflated
- * toolbar is kept in a field so that setActionBarTitle can write the title into it later.
+ * toolbar is kept in a field so that setActionBarTitle can write the title into it later. The
+ * fragment class is the one given to setFragment, or else the globally configured one.
  */
 package co.vellezo.offerwall.ui.activity.offerwalldetail
 
@@ -26,12 +27,17 @@
   private val detailRoot: View by lazy { requireViewById<View>(R.id.detail_root) }
   private var toolbar: View? = null
   private var fragment: Class<out BaseOfferwallDetailFragment>? = null
+  // The fragment last placed in contentFrame, null until onCreate has got that far.
+  private var detailFragment: BaseOfferwallDetailFragment? = null
+  private var swapPending = false
+  // If the extra is missing, this is 0, which is still passed to the fragment and the presenter.
+  private val adId: Int by lazy { intent.getIntExtra("AD_ID", 0) }
 
   /**
-   * Returns the class configured on VellezoInternal, not the value stored by setFragment.
+   * Returns the class chosen with setFragment, or else the globally configured one.
    */
   fun getFragment(): Class<out BaseOfferwallDetailFragment>? {
-    return VellezoInternal.offerwallDetailFragment
+    return fragment ?: VellezoInternal.offerwallDetailFragment
   }
 
   override val rootView: View get() {
@@ -44,10 +50,6 @@
     setTheme(R.style.AppTheme_NoActionBar)
     super.onCreate(savedInstanceState)
     setContentView(R.layout.vellezo_activity_offerwall_detail)
-
-    // If the extra is missing, adId becomes 0, and that value is still passed to the fragment and
-    // the presenter.
-    val adId = intent.getIntExtra("AD_ID", 0)
 
     setupActionBar(R.id.toolbar) {
       setDisplayShowCustomEnabled(true)
@@ -71,27 +73,30 @@
           ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER))
     }
 
-    // After the activity is recreated, the fragment manager already holds the fragment, so a new
-    // one is made only when none is found, while a new presenter is built every time.
-    var detailFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as BaseOfferwallDetailFragment?
-    if (detailFragment == null) {
-      val fragment = getFragment()
-      // Throws if no detail fragment class has been configured on VellezoInternal.
-      detailFragment = fragment!!.newInstance()
-      val bundle = Bundle()
-      bundle.putInt("AD_ID", adId)
-      detailFragment.arguments = bundle
-
-      replaceFragmentInActivity(detailFragment, R.id.contentFrame)
+    // After the activity is recreated, the fragment manager already holds the fragment. Its class
+    // then counts as the chosen one, unless setFragment was already called on this instance.
+    val restored = supportFragmentManager.findFragmentById(R.id.contentFrame) as BaseOfferwallDetailFragment?
+    if (restored == null) {
+      // Throws if no detail fragment class has been chosen or configured.
+      placeNewFragment(getFragment()!!)
+    } else {
+      // It may start before a replacement is carried out, so it gets a presenter in any case.
+      attachPresenter(restored)
+      fragment = fragment ?: restored.javaClass
+      swapFragment()
     }
-
-    // The presenter's init sets itself as the view's presenter, so no reference is kept here.
-    OfferwallDetailPresenter(adId, VellezoInternal.repository, detailFragment!!, applicationContext)
   }
 
   override fun onSupportNavigateUp(): Boolean {
     onBackPressed()
     return true
+  }
+
+  override fun onPostResume() {
+    super.onPostResume()
+    if (swapPending) {
+      swapFragment()
+    }
   }
 
   /**
@@ -107,8 +112,45 @@
     }
   }
 
+  /**
+   * Chooses the detail fragment class; null means the globally configured one. A fragment that is
+   * already placed is replaced, after the next resume if the state has been saved.
+   */
   fun setFragment(fragment: Class<out BaseOfferwallDetailFragment>?) {
     this.fragment = fragment
+    if (detailFragment == null) {
+      // onCreate has not placed a fragment yet and will use the stored class.
+      return
+    }
+    if (supportFragmentManager.isStateSaved) {
+      swapPending = true
+    } else {
+      swapFragment()
+    }
+  }
+
+  private fun swapFragment() {
+    swapPending = false
+    val wanted = getFragment() ?: return
+    if (detailFragment?.javaClass != wanted) {
+      placeNewFragment(wanted)
+    }
+  }
+
+  private fun placeNewFragment(fragmentClass: Class<out BaseOfferwallDetailFragment>) {
+    val newFragment = fragmentClass.newInstance()
+    val bundle = Bundle()
+    bundle.putInt("AD_ID", adId)
+    newFragment.arguments = bundle
+
+    replaceFragmentInActivity(newFragment, R.id.contentFrame)
+    attachPresenter(newFragment)
+  }
+
+  private fun attachPresenter(target: BaseOfferwallDetailFragment) {
+    // The presenter's init sets itself as the view's presenter, so no reference is kept here.
+    OfferwallDetailPresenter(adId, VellezoInternal.repository, target, applicationContext)
+    detailFragment = target
   }
 
 }
